When saving store packages fails because a field is blank, the hint says only which field is missing, not which package. With several packages in the list, the incomplete one may be off screen and the user has to hunt for it. A failed save should bring that package into view and, when there is more than one, say which number it is.

The save handler walks the adapter's data by index and stops at the first package with an empty name, or with a selling price, settlement price or stock equal to 0. Each stop shows a fixed sentence such as 请填写售卖价格 and returns. The loop knows exactly which index failed, but that knowledge is dropped: the message carries no position and the list does not move. The user is told that a selling price is missing somewhere and has to scroll through every row to find it, then repeat that for the next gap.

The index is already in hand at all four stops, so the smallest useful step is to send them through one private helper that takes the position and the existing message, shows the hint and scrolls the RecyclerView there. Repeating the scroll and the numbering at each stop would be four copies of the same thing. Collecting every problem and reporting them together is another option, but a toast is a poor place for a long list, and it would change the rule that the first failure ends the save. I keep the order of the checks and the early return as they are.

The number shown counts from 1, since a user does not think of the first package as zero. When the list holds a single package the number says nothing, so the hint keeps its present wording there. The scroll still runs in that case; for a row that is already fully in view it has no visible effect, and for one that is partly off screen it helps.

Take three packages where the first two are complete and the third has a selling price of 0. Today the loop reaches index 2, shows 请填写售卖价格 and leaves the list where it was. With the helper, the same input shows 第3个套餐：请填写售卖价格 and the list scrolls to position 2. With one package whose name is empty, the text is 请填写套餐名称 both before and after. A list that passes every check never reaches the helper, so the result under "list" and RESULT_OK is delivered as it is now.

AddCommodityAc opens this screen through an intent, and nothing in what it sends or gets back changes. GoodsUploadTest also builds this activity; if it asserts on hint texts with several packages, those expectations need a look, which still has to be checked. A test should pin the numbered text for a failure in a later package, the plain text for a lone package, and that a failed save sets no result. It is also worth covering two incomplete packages at once, to confirm the lower number is the one reported. The class comment describes what save does, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * missing or empty, so there is always at least one row. Users can add packages up to a limit of
  * 10 and delete one after a confirm dialog while more than one remains. Save checks each package's
  * name, selling price, settlement price and stock before returning the adapter's data under "list"
- * with RESULT_OK.
+ * with RESULT_OK. When a check fails, the list scrolls to the failing package, and the hint gives
+ * that package's number if there is more than one.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -113,21 +114,21 @@
         // price, settlement price, stock.
         for (int i = 0; i < packageAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(packageAdapter.getData().get(i).getStandardName())) {
-                ToastUtils.showShort("请填写套餐名称");
+                showPackageError(i, "请填写套餐名称");
                 return;
             }
             // A blank field leaves 0 in the package (the adapter shows 0 as blank), so a 0 stops the
             // save as a missing value.
             if (packageAdapter.getData().get(i).getSellingPrice() == 0) {
-                ToastUtils.showShort("请填写售卖价格");
+                showPackageError(i, "请填写售卖价格");
                 return;
             }
             if (packageAdapter.getData().get(i).getSettlementPrice() == 0) {
-                ToastUtils.showShort("请填写结算价格");
+                showPackageError(i, "请填写结算价格");
                 return;
             }
             if (packageAdapter.getData().get(i).getStock() == 0) {
-                ToastUtils.showShort("请填写商品库存");
+                showPackageError(i, "请填写商品库存");
                 return;
             }
         }
@@ -138,6 +139,18 @@
         closeActivity();
     }
 
+    private void showPackageError(int position, String message) {
+        String hint = message;
+        // The number counts from 1 as the user sees the rows. A single package needs no number, so
+        // its hint stays plain.
+        if (packageAdapter.getData().size() > 1) {
+            hint = "第" + (position + 1) + "个套餐：" + message;
+        }
+        ToastUtils.showShort(hint);
+        // The failing row may be off screen in a longer list.
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     protected void bindViewModel(CommodityBindingBase binding, ViewModel viewModel) {
 
